Give every yes/no question that the web view puts to the presentation one consistent reading of the answer. Today the same reply means different things: the text "true" counts as yes for isWebViewReady, counts as no for isPageLoading and hasPendingJsExecution, and makes handleJsDialog and onShowFileChooser throw. A missing reply makes those last two throw as well, inside a web view callback. A reply of true or false, as a Boolean or as text in any case, should be honoured everywhere. Anything else should mean no, without an exception, and leave a debug log entry naming the event.

The connector has two kinds of listener method that publish an event. Most of them announce something and ignore what comes back. Five of them ask something: isWebViewReady, isPageLoading, hasPendingJsExecution, handleJsDialog and onShowFileChooser publish an event and convert the return value of publishEvent into a Boolean. That conversion is the weak spot, because it is written separately in each method and follows three different rules.

The first rule is in isWebViewReady, which calls toString() on the result and then toBoolean(). It accepts a real Boolean and also the text "true" in any case, and it turns null into false. The second rule is the safe cast with a false fallback in isPageLoading and hasPendingJsExecution, which accepts only a real Boolean and silently reads any text as false. The third rule is the hard cast in handleJsDialog and onShowFileChooser, which throws on null and on everything that is not a Boolean.

Concrete values show how far apart these rules are. Suppose the publisher answers with the text "true". For the event onWebViewCrash, the result is true. For shouldTakeFocus, the safe cast yields null and the method returns false, so a clear yes is reported as a no. For openFileChooser, the cast throws a ClassCastException. One answer therefore has three outcomes, and the outcome depends only on which listener method asked.

The missing answer is the more serious case. If nothing handles javaScriptAlertAttempt and publishEvent returns null, `as Boolean` throws before handleJsDialog can return. The method is called on behalf of the web view, so the exception probably surfaces in a platform callback, where no code of ours is ready for it. A page that opens an alert should not be able to cause that merely because the presentation has no opinion on the alert.

The fix I want is a single private function that publishes a question and reads the answer, used by all five methods. I call it ask. It takes the event name and an optional map of arguments, because three of the questions send null and the other two send a map. The event names, the map keys and the order of the calls remain as they are, since the receivers depend on them.

For the common rule I start from the most tolerant one already present, the rule in isWebViewReady. Standardising on the safe cast would be shorter, but it would change isWebViewReady from true to false whenever the publisher replies with the text "true". That method goes out of its way to accept text, so some publisher probably does reply that way. Widening the other four methods is the compatible direction, because each real Boolean they receive today still gives the same result.

I could also just replace the two hard casts with safe casts. That would stop the exceptions, but a textual "true" for a dialog would then become a silent no, and the three rules would shrink to two instead of one. The next question added to the connector would again have to choose which neighbour to copy. A shared function removes that choice.

Reading the answer deserves its own small step, parseAnswer, which returns a nullable Boolean. A Boolean passes through unchanged. Otherwise the value is turned into text and compared with "true" and "false", ignoring case, and anything else gives null. The nullable result matters because toBoolean() cannot tell an explicit "false" from "null" or from unrelated text. With it, ask can treat an explicit no as a normal answer and an unusable value as something worth a debug line.

The fallback for an unusable answer is false in all five cases. It is already the fallback of the first three methods, so nothing changes for them there. For handleJsDialog and onShowFileChooser, false is also the sensible meaning: in the WebChromeClient callbacks for dialogs and file choosers, returning false means that the application does not handle the request and the platform applies its default behaviour. I assume the caller passes our result on to those callbacks, and that still has to be checked.

With the new function, a null reply to javaScriptAlertAttempt makes handleJsDialog return false, where it throws now. The text "true" in reply to shouldTakeFocus makes isPageLoading return true, where it returns false now. The text "TRUE" in reply to onWebViewCrash makes isWebViewReady return true, exactly as before, and the number 1 still gives false there, because its text is neither "true" nor "false". These results follow directly from the comparison that ignores case.

The debug line is new, so I keep it narrow. It is written only when the answer is unusable, and it contains the event name and the value that came back. It uses DraraTixLog.d with the tag "WebViewSharedConnector". Without it, replacing an exception with false would hide a publisher that answers a question with the wrong type. An event that is routinely left unanswered will produce this line each time, which I accept at debug level.

The connector still holds no state, and its constructor does not change, so WebViewPresenter, which builds it from its presentation, needs no adjustment. The comments do need work. The remarks on the safe and hard casts describe behaviour that will be gone, and the requirement that the publisher must answer openFileChooser with a Boolean no longer holds. The file header and the class comment should state the common rule, because anyone writing a receiver needs to know which answers are understood.

A test should run all five methods against a fake publisher with the same set of replies: true, false, "true", "TRUE", "false", null and an unrelated value such as 1. The first, third and fourth should give true, and the rest should give false without an exception. It should also check that each method publishes its event exactly once, because asking twice could make the receiver act twice. For the dialog and the file chooser, the test should confirm that the map still arrives with its current keys.

@@ -1,8 +1,8 @@
 /*
  * Adapts web view callbacks to a PresentationController: each listener method packs its arguments
- * into a string-keyed map and publishes it under a fixed event name. Query methods turn the
- * publisher's return value into a Boolean, while JavaScript evaluation and native objects are
- * forwarded directly.
+ * into a string-keyed map and publishes it under a fixed event name. Query methods publish their
+ * event as a yes/no question and all read the publisher's return value by the same rule, while
+ * JavaScript evaluation and native objects are forwarded directly.
  */
 package com.draratix.android.sdk.webview
 
@@ -16,6 +16,11 @@
 /**
  * Holds no state of its own; every call goes straight to the PresentationController given at
  * construction.
+ *
+ * Five events are questions whose return value matters: onWebViewCrash, shouldTakeFocus,
+ * shouldLoadAboutBlank, javaScriptAlertAttempt and openFileChooser. The publisher may answer them
+ * with a Boolean or with the text "true" or "false" in any case. Any other return value, null
+ * included, counts as no. The return value of every other event is ignored.
  */
 class WebViewSharedConnector(private val eventPublisher: PresentationController) : WebViewEventListener {
     override fun onScrollChanged(width: Float, height: Float) {
@@ -59,18 +64,15 @@
     }
 
     override fun isWebViewReady(): Boolean {
-        // toString() turns a null result into "null", and String.toBoolean() is true only for
-        // "true" in any case, so null or any other value yields false.
-        return eventPublisher.publishEvent("onWebViewCrash", null).toString().toBoolean()
+        return ask("onWebViewCrash")
     }
 
     override fun isPageLoading(): Boolean {
-        // A null or non-Boolean result falls back to false through the safe cast.
-        return eventPublisher.publishEvent("shouldTakeFocus", null) as? Boolean ?: false
+        return ask("shouldTakeFocus")
     }
 
     override fun hasPendingJsExecution(): Boolean {
-        return eventPublisher.publishEvent("shouldLoadAboutBlank", null) as? Boolean ?: false
+        return ask("shouldLoadAboutBlank")
     }
 
     override fun evaluate(methodName: String, body: String?) {
@@ -96,16 +98,15 @@
 
     override fun handleJsDialog(showCancel: Boolean, url: String, message: String, jsResult: JsResult): Boolean {
         val messageMap = mapOf("url" to url, "message" to message, "showCancel" to showCancel)
-        // Unlike the safe casts above, this hard cast throws if the publisher returns null or a
-        // non-Boolean value.
-        return eventPublisher.publishEvent("javaScriptAlertAttempt", messageMap) as Boolean
+        // Without a usable answer this is false, which tells the caller that the publisher does
+        // not handle the dialog.
+        return ask("javaScriptAlertAttempt", messageMap)
     }
 
     override fun onShowFileChooser(fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
         val messageMap = mapOf("acceptTypes" to fileChooserParams.acceptTypes)
-        // The same hard cast applies here, so the publisher must answer openFileChooser with a
-        // Boolean.
-        return eventPublisher.publishEvent("openFileChooser", messageMap) as Boolean
+        // As with dialogs, false tells the caller that the publisher does not open a chooser.
+        return ask("openFileChooser", messageMap)
     }
 
     override fun applyAdConfiguration(canNavigateBack: Boolean, canNavigateForward: Boolean, currentIndex: Int, currentUrl: String?, currentHost: String?, currentTitle: String?, history: ArrayList<String>) {
@@ -117,4 +118,36 @@
             "currentHost" to currentHost, "currentTitle" to currentTitle, "history" to history.toTypedArray())
         eventPublisher.publishEvent("onHistoryChanged", message)
     }
+
+    /**
+     * Publishes eventName once as a yes/no question and returns the publisher's answer.
+     *
+     * An answer that parseAnswer cannot read gives false and is logged at debug level, so a
+     * publisher that replies with the wrong type can still be found.
+     */
+    private fun ask(eventName: String, arguments: Map<String, Any?>? = null): Boolean {
+        val reply = eventPublisher.publishEvent(eventName, arguments)
+        val answer = parseAnswer(reply)
+        if (answer == null) {
+            DraraTixLog.d("WebViewSharedConnector", "No usable answer to $eventName: $reply")
+        }
+        return answer ?: false
+    }
+
+    /**
+     * Reads a Boolean as it is and the text "true" or "false" in any case. Returns null for
+     * everything else, which keeps an explicit no apart from a missing or unreadable answer.
+     */
+    private fun parseAnswer(reply: Any?): Boolean? {
+        if (reply is Boolean) {
+            return reply
+        }
+        // A null reply becomes the text "null" here and matches neither branch.
+        val text = reply.toString()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
